Pressing either button on the force-update screen closes it abruptly: the panel that slid up from below just vanishes, even though the method that closes it is named as if it animates. Worse, nothing stops a second press while the screen is going away. A quick second tap, on the same button or on the other one, rewrites the result, so the caller can receive "buttonPassed" 1 after the user first chose 2. The panel should slide back down before the screen closes, and the first press should settle the result for good.

Right now the screen places the panel `exitBgContainer` half a screen height plus 220dp below its layout position. It then animates it to 14dp above that position over `SHOWING_ANIMATION_TIME`, 300ms. Each button's click listener builds an Intent holding a "buttonPassed" extra, calls `setResult(7, resultData)` and then `finishAnimation()`. That method only calls `finish()`. So the entrance is animated and the exit is not. The panel disappears wherever it happens to be, and the method name promises something the body does not do.

The second problem is more serious for the caller. `finish()` does not tear the activity down on the spot. The window probably stays on screen and can take input for a short while as the system closes it. Neither listener checks whether a press has already happened. So a second click during that window runs `setResult` again and replaces the first answer. Both buttons use the same result code 7, so the caller can only tell them apart by the extra. If the first button is tapped (2) and then the second (1), the caller gets 1. Once the exit is animated this gets worse, because the window then lives on purposely for another 300ms while the panel moves. So the guard is not optional: animating the exit without it would make the overwrite easy to trigger.

I want one place that decides the result, with a flag that is set on the first press. The two listeners are nearly identical today; only the number they put differs. I will move that body into a small method that takes the number. The method returns at once if the flag is already set. Otherwise it sets the flag, stores the result and starts the exit. The listeners shrink to one call each. The comment that says the first button reports 2 and the second reports 1 stays next to the first call, because it is still the key fact for callers.

For the exit I will reverse the entrance. The start offset is currently computed inline in `setTranslationY`. I will keep it in a field so the slide-out returns to exactly the same place instead of recomputing it. On a 1920px-tall screen at density 3, the panel starts at 960+660=1620px and rests at -42px. After a press it now animates from -42px back to 1620px, and only when that animation ends does `finish()` run. I will give the exit its own duration field with the same 300ms, next to the existing one, so the two can be tuned separately later without renaming anything.

The end hook could be done through `withEndAction`, a posted delayed runnable, or a listener on the property animator. A posted delay of the same length would drift from the real animation if either number changed, or if animations are scaled or switched off in developer settings. With a listener, `onAnimationEnd` fires when the animation really finishes, including the case where it runs in zero time. I will use `AnimatorListenerAdapter` from `android.animation`, which needs two new imports. I will guard the `finish()` inside it with `isFinishing()`, because `onAnimationEnd` also fires after a cancel, and a stray second call should be harmless.

There is an edge case when a button is pressed while the slide-in is still running. Starting a new translationY animation on the same view through `animate()` cancels the running one for that property. The cancel happens inside the `translationY(...)` call, before `setListener` attaches the exit listener, so the cancelled entrance does not trigger `finish()`. The panel simply reverses from wherever it is. Back stays ignored and touching outside stays disabled. During the slide-out the flag makes every further button press a no-op, so there is still exactly one way out and one result.

The result is still set before the animation begins. The caller sees the same code 7 and the same extra values as before, only about 300ms later. `finishAnimation()` keeps its name and package visibility, since something else may call it. It now does what its name says, and it still ends in `finish()`. HomeActivity starts this screen with a plain Intent, and the home test starts it through a helper. Neither depends on how the screen closes, so both keep working. A test that clicks a button and immediately checks for finishing would now have to let the animation run first, which is the intended change.

The header comment has to change. It currently says the buttons "then close the screen". It should say they slide the panel back down first and that only the first press counts. The inline comment about the start offset should also mention that the panel returns there on close.

A test should pin several things. After pressing the first button and letting the animation run, the activity finishes with result code 7 and "buttonPassed" 2. Pressing the second button after the first does not change that to 1. Pressing the same button twice gives one result, not two. The panel's translationY at the end equals the starting offset. It is also worth checking a press during the entrance animation: the activity still finishes, with the result of that press.

I considered disabling the two buttons instead of using a flag. That would also work, but it changes how they look mid-animation, and it spreads the guard over two views instead of keeping it next to the single `setResult` call where the overwrite happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal screen with text from the launching intent's "message" extra and a panel that
  * slides up from below the screen. Both buttons report back with the same result code, 7, and a
- * "buttonPassed" extra of 2 or 1 to tell them apart, then close the screen. Touching outside and
- * pressing back do nothing, so in this class a button press is the only way out.
+ * "buttonPassed" extra of 2 or 1 to tell them apart, then slide the panel back down and close the
+ * screen. Only the first button press counts; later presses while the panel leaves are ignored.
+ * Touching outside and pressing back do nothing, so in this class a button press is the only way out.
  */
 package com.quadevio.crash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -27,6 +30,18 @@
      * Duration of the slide-in animation, in milliseconds.
      */
     int SHOWING_ANIMATION_TIME = 300;
+    /**
+     * Duration of the slide-out animation, in milliseconds.
+     */
+    int HIDING_ANIMATION_TIME = 300;
+    /**
+     * Offset below the layout position where the panel starts and where it returns when closing.
+     */
+    float hiddenTranslationY;
+    /**
+     * Set by the first button press. From then on the result is fixed and the panel is leaving.
+     */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,35 +66,24 @@
 
         // The panel starts half a screen height plus 220dp below its layout position, then
         // animates to 14dp above it. On a 1920px-tall screen at density 3 it starts 960+660=1620px
-        // down.
-        exitBgContainer.setTranslationY(mainViewSize.y/2 + 220*fdensity);
+        // down. It slides back to the same offset when a button is pressed.
+        hiddenTranslationY = mainViewSize.y/2 + 220*fdensity;
+        exitBgContainer.setTranslationY(hiddenTranslationY);
         exitBgContainer.animate().translationY(-14*fdensity).setDuration(SHOWING_ANIMATION_TIME);
         Button button1=(Button)findViewById(R.id.button);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent resultData = new Intent();
-                Bundle b = new Bundle();
                 // The first button reports 2 and the second reports 1. Both use result code 7, so
                 // the caller tells them apart only by this extra.
-                b.putInt("buttonPassed", 2);
-                resultData.putExtras(b);
-
-                setResult(7, resultData);
-                finishAnimation();
+                reportButton(2);
             }
         });
         Button button2=(Button)findViewById(R.id.button1);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent resultData = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 1);
-                resultData.putExtras(b);
-
-                setResult(7, resultData);
-                finishAnimation();
+                reportButton(1);
             }
         });
     }
@@ -87,7 +91,32 @@
     @Override
     public void onBackPressed(){}
 
+    void reportButton(int buttonPassed){
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Intent resultData = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("buttonPassed", buttonPassed);
+        resultData.putExtras(b);
+
+        setResult(7, resultData);
+        finishAnimation();
+    }
+
     void finishAnimation(){
-        finish();
+        exitBgContainer.animate()
+                .translationY(hiddenTranslationY)
+                .setDuration(HIDING_ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 }
